Opening the material-type filter gets slower than it should once the category tree is large. After each successful query the presenter sorts the flattened rows, and every comparison in that sort recomputes the tree level of both rows and looks up their parents again from the id map. The sort climbs to the parents on every comparison, so the same ancestor chains are walked over and over. Each row's level and parent should be worked out once per load. The sorted order, the map and the list instances handed to the view must stay exactly as they are today.

After `initTreeOptionsData` flattens the DTO tree, `updateData` refills `pointMap` from `pointList` and sorts the list with an anonymous comparator. Each call to `compare` starts with `TreeUtils.getLevel(o1, pointMap)` and `TreeUtils.getLevel(o2, pointMap)`. When the two points are not siblings or direct parent and child, it calls itself again on one or both parents, which it fetches with `TreeUtils.getTreePoint(parentId, pointMap)`. Each of those recursive calls starts with two more `getLevel` calls.

`Collections.sort` makes on the order of n log n comparisons, and every element takes part in many of them. A level depends only on the point and on `pointMap`, and `pointMap` does not change while the sort runs. So nearly all of that work repeats. `getLevel` probably walks up the parent ids through the map, so each call costs a few hash lookups. A third-level row compared with an unrelated root pays for its own chain, then its parent's chain, then the root's level again, and it pays all of that on every comparison it takes part in. This runs in `succeed`, right before the view gets the list, so it is on the path the user waits on.

The fix I want is to remember each point's level and each point's parent for the length of one load, and have the comparator read those. The key matters. `pointMap` is keyed by `materialTypeId`, and a later point with the same id replaces an earlier one. Two rows with the same id could still carry different parent ids, and then different levels, because the level comes from the parent chain. A memo keyed by id would give one of them the other's level and could change the order. So I key by the point object itself, with `IdentityHashMap`. That also avoids relying on `TreePoint`'s equals and hashCode, which I have not checked.

I fill the memo lazily instead of in a pass before the sort. With zero or one row, `Collections.sort` never calls the comparator, so today `getLevel` is never called then. An eager pass would call it, and if it threw for a broken chain, a one-row load that works today would fail. Lazy filling calls `getLevel` and `getTreePoint` for exactly the points the comparator reaches, each at most once. The results and any exceptions stay the same as now.

The parent memo uses `containsKey` before `get`, because `getTreePoint` may well return null for a parent that is not in the map, such as the parent of a root. That null has to be stored and returned as-is, not looked up again every time. A null point passed in behaves as it does now. `IdentityHashMap` accepts a null key, so `levelOf(null)` still ends up in `TreeUtils.getLevel(null, pointMap)` just as the present code does. `parentOf(null)` still fails on `getMaterialParentId()` at the same spot as the current `o1.getMaterialParentId()` call.

I considered replacing the comparator with a precomputed sort key per row, such as the path of display orders from the root. That does not match the current comparator. When ancestors at the first shared level have equal display order, the current code returns 0, even for an ancestor compared with a deep descendant of a cousin, and the stable sort then keeps insertion order. A lexicographic path key would put the shorter path first and reorder those rows. The rows here all get display order 1, so that difference would show up right away. Keeping the comparator's logic unchanged and only memoising its two lookups keeps the order exactly as it is.

The memo maps become fields, created in the constructor next to `pointList` and `pointMap`. They are cleared before the sort and again after it, so they never hold rows from an earlier load and do not keep the old points alive between loads. They are never given to the view, so `getMaterialTypeSucceed` still receives the same two instances it does today.

Take a root A (id 1, parent 0), its child B (id 2, parent 1) and B's child C (id 3, parent 2). Comparing C with A now calls `getLevel` on C and A, finds C deeper with parent B, not A, fetches B through `getTreePoint` and calls `compare(B, A)`. That calls `getLevel` on B and A again and returns 1 because B's parent is A. That is four level walks and one parent lookup, and any later comparison involving C repeats them. With the memo, the first comparison computes the levels of C, A and B and the parent of C once each. Every later comparison touching these rows costs only identity-map lookups, and the result is still 1.

Two siblings P and Q under A are not affected by this. Their levels match and their parent ids match, so they compare by `getDISPLAY_ORDER`. Both have 1, so the result is 0 before and after, and the stable sort keeps P before Q if they were added in that order.

A test should load a three-level response that includes a repeated `materialTypeId` under two different parents. It should check that `pointList` comes out in the same order as with the current comparator, and that `pointMap` still holds the later duplicate. It should also cover single-row and empty responses, to pin down that nothing new gets evaluated when the sort does not compare.

@@ -18,17 +18,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GetMaterialTypePresenter implements GetMaterialTypeOutputPort {
     GetMaterialTypeView view;
     private List<TreePoint> pointList;
     private HashMap<Integer, TreePoint> pointMap;
+    // Memo of each point's level and parent during one sort, keyed by the point object itself so
+    // that points sharing a materialTypeId keep their own values. Filled lazily by the comparator
+    // and emptied around every sort; never handed to the view.
+    private IdentityHashMap<TreePoint, Integer> levelCache;
+    private IdentityHashMap<TreePoint, TreePoint> parentCache;
 
     public GetMaterialTypePresenter(GetMaterialTypeView inventoryQueryView) {
         this.view = inventoryQueryView;
         pointList = new ArrayList<>();
         pointMap = new HashMap<>();
+        levelCache = new IdentityHashMap<>();
+        parentCache = new IdentityHashMap<>();
     }
 
     @Override
@@ -92,13 +100,15 @@
             // and only entries from the current load are kept.
             pointMap.put((point.getMaterialTypeId()), point);
         }
+        levelCache.clear();
+        parentCache.clear();
         // Collections.sort is stable, so points that compare equal, such as siblings sharing
         // display order 1, keep the order they were added in.
         Collections.sort(pointList, new Comparator<TreePoint>() {
             @Override
             public int compare(TreePoint o1, TreePoint o2) {
-                int o1level = TreeUtils.getLevel(o1, pointMap);
-                int o2level = TreeUtils.getLevel(o2, pointMap);
+                int o1level = levelOf(o1);
+                int o2level = levelOf(o2);
                 // Same level: siblings under one parent are ordered by display order. Otherwise
                 // the two parents, looked up in pointMap, are compared recursively, so cousins
                 // follow the order of their parents.
@@ -106,19 +116,48 @@
                     if (o1.getMaterialParentId() == o2.getMaterialParentId()) {
                         return o1.getDISPLAY_ORDER() < o2.getDISPLAY_ORDER() ? -1 : (o1.getDISPLAY_ORDER() > o2.getDISPLAY_ORDER() ? 1 : 0);
                     }
-                    return compare(TreeUtils.getTreePoint(o1.getMaterialParentId(), pointMap), TreeUtils.getTreePoint(o2.getMaterialParentId(), pointMap));
+                    return compare(parentOf(o1), parentOf(o2));
                 } else if (o1level > o2level) {
                     if (o1.getMaterialParentId() == o2.getMaterialTypeId()) {
                         return 1;
                     }
-                    return compare(TreeUtils.getTreePoint(o1.getMaterialParentId(), pointMap), o2);
+                    return compare(parentOf(o1), o2);
                 } else {
                     if (o2.getMaterialParentId() == o1.getMaterialTypeId()) {
                         return -1;
                     }
-                    return compare(o1, TreeUtils.getTreePoint(o2.getMaterialParentId(), pointMap));
+                    return compare(o1, parentOf(o2));
                 }
             }
         });
+        levelCache.clear();
+        parentCache.clear();
+    }
+
+    /**
+     * Level of the point as TreeUtils.getLevel reports it against pointMap, computed at most once
+     * per point per sort. The comparator asks for the same levels many times and again for every
+     * parent it climbs to, and pointMap does not change while sorting.
+     */
+    private int levelOf(TreePoint point) {
+        Integer level = levelCache.get(point);
+        if (level == null) {
+            level = TreeUtils.getLevel(point, pointMap);
+            levelCache.put(point, level);
+        }
+        return level;
+    }
+
+    /**
+     * Parent of the point as TreeUtils.getTreePoint finds it in pointMap, looked up at most once
+     * per point per sort. A missing parent is remembered as well, so it is not searched again.
+     */
+    private TreePoint parentOf(TreePoint point) {
+        if (parentCache.containsKey(point)) {
+            return parentCache.get(point);
+        }
+        TreePoint parent = TreeUtils.getTreePoint(point.getMaterialParentId(), pointMap);
+        parentCache.put(point, parent);
+        return parent;
     }
 }
